The reprojected raster mesh is always built as densely as 16-bit indices allow, just under 32K vertices. A caller that draws many rasters, or only needs a rough preview, has no way to ask for a coarser tessellation. A caller that needs to stay within a tighter vertex budget has no way to set one either.

Callers should be able to pass their own upper bound on the vertex count. The existing call must keep behaving exactly as it does now. A bound that is out of range should be rejected up front. It must never stall the mesh builder or produce indices that overflow.

Today createReprojectedMesh fixes its limit in a local, MAX_VERTICES, set to Short.MAX_VALUE. It starts with step 1 and increments step until the subsampled grid has fewer vertices than that limit. For each step it counts di samples along i and dj along j as span/step + 1, plus one more when the span is not a multiple of step. The limit is there because indices are stored as shorts. Nothing else about the mesh depends on that particular number, so it is a natural knob. Vertex positions, texture coordinates and the two triangles per cell all follow from di, dj and step.

The need is simple. Every mesh is as fine as the index type permits, whatever the caller wants. Only the caller knows whether a raster is a thumbnail, a background layer or the main view. The file has no way for that decision to reach the tessellation.

I plan to keep the one-argument createReprojectedMesh and have it delegate to a new two-argument form with Short.MAX_VALUE. The loop then uses the passed limit in place of the hard-coded one. All existing callers keep getting identical meshes: same limit, same loop, same step.

I considered making the limit a mutable setting on the instance instead. The object is shared by several renderers, such as the grid renderer, the segment generator and the GIS renderer. A limit stored on the instance would leak from one mesh request into another. A parameter keeps the choice local to the call that needs it.

I also considered a per-axis step, which the separate istep and jstep variables seem to invite. That changes the shape of the mesh rather than its budget, and it is a separate question.

The edge cases come from the loop itself, so the accepted range needs care. Once step exceeds a span, that axis contributes 0 + 1 + 1 = 2 samples. The loop can never drive the count below 4 on a grid that has extent on both axes.

With a limit of 4 or less, the condition vertexCount >= MAX_VERTICES stays true forever and the method spins. A limit of 5 or more always terminates. Past the largest span, the count settles at 4, or at 2 when one axis is a single row. A limit above Short.MAX_VALUE would let indices exceed what a short holds, and the casts would silently wrap.

So the new overload rejects anything below 5 or above Short.MAX_VALUE with an IllegalArgumentException. That matches how createBounds already signals bad input in this class. The 5 goes in a private constant so the check and its reason sit together.

A concrete case is a 200 by 200 raster with minI = minJ = 0 and maxI = maxJ = 199. Through the existing entry point nothing changes. 40000 vertices exceed 32767, step 2 gives 199/2 + 1 + 1 = 101 per axis, and the 10201 vertices end the loop.

With a limit of 2000, the loop goes further. Step 2 gives 10201 vertices and step 3 gives 66 + 1 + 1 = 68 per axis, 4624 in all. Step 4 gives 51 per axis, 2601 in all. Step 5 gives 39 + 1 + 1 = 41 per axis, and 1681 is under 2000. The mesh is built with step 5 and a 41 by 41 vertex grid.

With a limit of 4, the present code would loop without end if it were ever reached. The new code throws at once.

Some comments need mending. The one that says the count is kept below Short.MAX_VALUE now has to talk about the passed limit and its cap. The loop comment "N*M < 32K" becomes "N*M < MAX_VERTICES". The example comment gains a sentence on why any limit above 4 terminates. The class header gets a note that the limit is the caller's choice.

Texture coordinates, index layout and the handling of the last row and column are untouched. They depend only on di, dj and step, and those are derived exactly as before.

A test should pin down several things. The one-argument call should yield the same vertex count as the two-argument call with Short.MAX_VALUE, 10201 for the 200 by 200 grid. A limit of 2000 should give 1681 vertices. A limit of 5 on that grid should give 4 vertices. Limits of 4 and 32768 should throw IllegalArgumentException. A one-row raster of 200 columns with limit 5 should give 4 vertices and still terminate.

@@ -4,7 +4,8 @@
  * origin (ox, oy) and the world size over the projected extent as the scale (sx, sy). toX/toY and
  * fromX/fromY apply and undo that affine step. coordToImage and latlonToImage run the transform
  * before that step, and imageToLatlon runs its inverse after it. createReprojectedMesh uses
- * latlonToImage to place a subsampled raster grid as a textured triangle mesh.
+ * latlonToImage to place a subsampled raster grid as a textured triangle mesh, with at most as
+ * many vertices as short indices allow or fewer when the caller passes a smaller limit.
  */
 package midas.visual.gis;
 
@@ -32,6 +33,13 @@
 
 public abstract class IRendererCRS {	
 	private static final Logger log = LoggerFactory.getLogger(IRendererCRS.class);
+	
+	/**
+	 * Smallest vertex limit createReprojectedMesh accepts. Once the step exceeds a span that axis
+	 * still keeps 2 samples, so a grid never drops below 4 vertices and a limit of 4 or less would
+	 * never be met.
+	 */
+	private static final int MIN_MESH_VERTICES = 5;
 	
 	private MathTransform projection;
 	
@@ -124,9 +132,23 @@
 	}
 	
 	/**
-	 * Create a tesselated mesh that approximates reprojection errors.
+	 * Create a tesselated mesh that approximates reprojection errors, as fine as short indices
+	 * allow.
 	 */
 	public Mesh createReprojectedMesh(DataContext data) {
+		return createReprojectedMesh(data, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Create a tesselated mesh that approximates reprojection errors with fewer than maxVertices
+	 * vertices. A smaller limit subsamples the raster grid more coarsely. maxVertices must lie
+	 * between 5 and Short.MAX_VALUE, otherwise IllegalArgumentException is thrown.
+	 */
+	public Mesh createReprojectedMesh(DataContext data, int maxVertices) {
+		if ( maxVertices < MIN_MESH_VERTICES || maxVertices > Short.MAX_VALUE ) {
+			throw new IllegalArgumentException("maxVertices must lie between " + MIN_MESH_VERTICES + " and "
+					+ Short.MAX_VALUE + ", got " + maxVertices);
+		}
 
 		IGridProjecter projecter = data.getProjecter();
 		
@@ -136,21 +158,23 @@
 		int minJ = data.getMinJ();
 		int maxJ = data.getMaxJ();
 		
-		// Indices are stored as shorts, so the vertex count is kept below Short.MAX_VALUE so that
-		// every index fits.
-		final int MAX_VERTICES = Short.MAX_VALUE;
+		// Indices are stored as shorts, so maxVertices is capped at Short.MAX_VALUE above and the
+		// vertex count is kept below it so that every index fits.
+		final int MAX_VERTICES = maxVertices;
 	
 		// reduce the size according to step>1
 		int step = 1;
 		int di = (maxI - minI) + 1;
 		int dj = (maxJ - minJ) + 1;
 
-		// calculate step such that N*M < 32K
+		// calculate step such that N*M < MAX_VERTICES
 		int vertexCount = di * dj;
 		// Each pass samples every step-th row and column, plus one more when the span is not a
 		// multiple of step, so the last row and column are still reached. Example: a 200 by 200
 		// grid gives 40000 vertices; at step 2, di = 199/2 + 1 + 1 = 101, and 101*101 = 10201 ends
-		// the loop.
+		// the loop at the default limit. With a limit of 2000 the loop goes on to step 5, where
+		// di = 199/5 + 1 + 1 = 41 and 41*41 = 1681. Once step exceeds a span that axis keeps 2
+		// samples, so any limit of at least MIN_MESH_VERTICES ends the loop.
 		while ( vertexCount >= MAX_VERTICES) {
 			step++;
 			di = ( maxI - minI ) / step + 1 + ( ( maxI - minI ) % step != 0 ? 1 : 0 );
